A log entry can hold text that XML 1.0 cannot carry. Control characters in the message, code, portal or host are stored as given, and capping a long message can cut a surrogate pair in half. One such character can make the XML holding the entry unreadable for the receiver, just when the log matters most.

Every text given to an entry should be safe to write as XML, with a question mark standing in for each disallowed character. The cap stays at 254 characters but must never leave half a pair. Acceptable text, and nulls, should behave as now.

The class exists to carry a log entry as XML, bound by field, so whatever sits in the string fields is what gets marshalled. Today the full constructor assigns code, portal and host exactly as received and only looks at the length of the message. The setters for portal and host also assign their argument untouched. Nothing between the caller and the fields asks whether the text can be represented in XML at all.

XML 1.0 allows tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden, even when written as a numeric character reference. How the marshaller treats such a character probably depends on the JAXB implementation, but no outcome is good: either writing fails, or the result is a document that a conforming parser has to reject. The damage then covers the whole document, not just the one entry.

The input makes this realistic. Entries are created in the publishing code with codes such as "IOEXCEPTION" and "PORTAL FAILED", so their messages probably include exception text or fragments of a remote response. Such text can easily contain a stray escape or null character that nobody typed on purpose. The entries most likely to break the XML are therefore the ones describing a failure.

The second cause is the cap itself. When the message is longer than 254, the constructor takes substring( 0, 254 ), which counts Java chars and not characters as a reader understands them. Take 253 letters followed by an emoji such as U+1F600 and more text, 300 chars in all. The emoji occupies indexes 253 and 254, so the present code keeps 254 chars and the last one is a lone high surrogate. A perfectly valid message becomes invalid through our own trimming. With the new code the cut moves back by one and the result is the 253 letters.

For the first cause, consider a message made of the escape character 0x1B followed by "[31mfailed". It is far below the limit, so today it is stored unchanged, escape included. Afterwards it is stored as "?[31mfailed". The readable part survives, and the question mark shows that something stood there. A plain message like "Page not found" passes through both steps with the same content as before.

I prefer replacing to dropping the character, because dropping silently joins the text on either side and hides that the source was odd. I also prefer a plain question mark to U+FFFD: the entry has a database-style id and is probably stored in a table too, and I would rather not depend on that column's character set. One question mark per disallowed character also keeps the length unchanged, so cleaning neither pushes a message over the cap nor pulls it under.

Throwing an exception on bad text would be the strict alternative, but it is wrong for a log entry. The constructor runs while an error is being recorded, and a second failure there would hide the first. Doing the work only at marshalling time, through an adapter on each field, would leave the getters returning something different from what is written. Cleaning on the way in gives one value everywhere, and it needs no change to the XML names or the binding.

The order of the two steps matters. Cleaning comes first and walks the text by code point, so a valid pair is kept as a pair while an unpaired half comes back from codePointAt as a value between 0xD800 and 0xDFFF and is replaced. After that every high surrogate left in the message has its partner right behind it. The cap then only needs to check whether the last char it would keep is a high surrogate; if so, the partner falls outside and the cut must move back one. In the other order, the trimmed half would turn into a question mark, which would blame the input for damage done by the cut.

Code, portal and host need the same cleaning, because a bad character in any of them spoils the document just as a bad message does. They have no length cap today and I do not introduce one. The setters have to follow the constructor, otherwise setPortal or setHost could put back what the constructor had cleaned. Since equals and hashCode go by code and timestamp, a code with a forbidden character is now compared in its cleaned form. The codes I know of are ordinary words, so that should not matter in practice.

Nulls need care. Code, portal and host accept null today, so the cleaning returns null for null. A null message fails with a NullPointerException in the constructor, and it still does, because the cap asks for the length of whatever the cleaning returns. Whether a null message ought to be tolerated is a separate question that I leave alone. The comment about it therefore stays true, but its example about characters 0 to 253 needs the surrogate case, and so does the description at the top of the class.

Entries read from XML are populated through their fields, so they do not pass through the constructor or setters. That is acceptable here: a conforming parser cannot hand over a forbidden character in the first place. It does mean that the cap is not applied to incoming messages, which is already the case, and I do not widen the purpose to cover it.

Tests should pin the boundaries. A message of 254 plain letters stays whole and one of 300 comes out at 254. A pair at indexes 253 and 254 gives 253 chars, while a pair at 252 and 253 is kept and gives 254. Tab and line feed survive; 0x0, 0x1B, 0xFFFF and a lone surrogate each become one question mark. The same replacement should be checked for code, portal and host, including both setters and their null case. Finally, an entry built from bad text should survive marshalling and unmarshalling with its message equal to what the getter returned beforehand.

@@ -1,6 +1,8 @@
 /*
  * One log entry for a workpackage, bound to XML by field with its database-style id left out. The
- * full constructor stamps the current time and caps the message at 254 characters. Only the
+ * full constructor stamps the current time and caps the message at 254 characters, or at 253 when
+ * the cut would otherwise split a surrogate pair. In every text passed to the constructor or a
+ * setter, characters that XML 1.0 does not allow are replaced by a question mark. Only the
  * portal, host and id have setters afterwards. equals and hashCode treat two entries as the same
  * when their code and timestamp match.
  */
@@ -23,6 +25,16 @@
 @XmlRootElement( name = "workPackageLog" )
 public class WorkPackageLog
 {
+    /**
+     * Maximum number of chars kept of a message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 254;
+
+    /**
+     * Stands in for each character that cannot be written as XML.
+     */
+    private static final char XML_REPLACEMENT = '?';
+
     /**
      * Transient for JAXB, so the id is never written to or read from XML and stays null after
      * unmarshalling.
@@ -51,19 +63,16 @@
             final String pMessage )
     {
         level = pLevel;
-        code = pCode;
-        portal = pPortal;
-        host = pHost;
+        code = toXmlText( pCode );
+        portal = toXmlText( pPortal );
+        host = toXmlText( pHost );
         // The timestamp is the construction time and there is no setter for it, so it cannot be
         // corrected later.
         timestamp = new Date();
         // A null message throws a NullPointerException here. For example, a 300-character message
-        // keeps characters 0 to 253, and a 254-character message is kept whole.
-        if( pMessage.length() > 254 ) {
-            message = pMessage.substring( 0, 254 );
-        } else {
-            message = pMessage;
-        }
+        // keeps characters 0 to 253, or 0 to 252 when character 253 is the first half of a
+        // surrogate pair. A 254-character message is not cut.
+        message = capMessage( toXmlText( pMessage ) );
     }
 
     public LogLevel getLevel()
@@ -103,7 +112,7 @@
 
     public void setPortal( final String pPortal )
     {
-        portal = pPortal;
+        portal = toXmlText( pPortal );
     }
 
     public String getHost()
@@ -113,7 +122,7 @@
 
     public void setHost( final String pHost )
     {
-        host = pHost;
+        host = toXmlText( pHost );
     }
 
     @Override
@@ -149,4 +158,54 @@
                 + ", message='" + message + '\'' + '}';
     }
 
+    /**
+     * Replaces every character that XML 1.0 does not allow, unpaired surrogates included. A null
+     * text stays null.
+     */
+    private static String toXmlText( final String pText )
+    {
+        if( pText == null ) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder( pText.length() );
+        int index = 0;
+        while( index < pText.length() ) {
+            int codePoint = pText.codePointAt( index );
+            if( isXmlCharacter( codePoint ) ) {
+                text.appendCodePoint( codePoint );
+            } else {
+                text.append( XML_REPLACEMENT );
+            }
+            index += Character.charCount( codePoint );
+        }
+        return text.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter( final int pCodePoint )
+    {
+        return pCodePoint == 0x9 || pCodePoint == 0xA || pCodePoint == 0xD
+                || ( pCodePoint >= 0x20 && pCodePoint <= 0xD7FF )
+                || ( pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD )
+                || ( pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF );
+    }
+
+    /**
+     * Expects text whose surrogates are all paired, so a high surrogate in the last kept position
+     * means that the cut would separate it from its partner.
+     */
+    private static String capMessage( final String pMessage )
+    {
+        if( pMessage.length() <= MAX_MESSAGE_LENGTH ) {
+            return pMessage;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if( Character.isHighSurrogate( pMessage.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return pMessage.substring( 0, end );
+    }
+
 }
